When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always goes back to the home page. Someone who was on another tab loses their place, although that page itself is restored. The screen should reopen on the page that was visible before. A first start should still open on the home page.

initView ends with an unconditional `showPage(0)`. Just before that call, the loop over restored fragments assigns `mainFragment`, `msgFragment`, `findFragment` and `myFragment`, so after a recreation the activity already holds every page that existed. It then ignores which of them was on screen, and the comment above the call states this outright. The bottom navigation view probably restores its own selected item as part of the view state, so today it can highlight one tab while the home page is displayed.

The information I need is already in the restored fragments. The fragment manager saves each fragment's hidden flag and restores it with the fragment, and `showPage` hides every existing page before adding or showing the selected one. At most one restored page is therefore not hidden, and that page is the one the user was looking at. I can read `isHidden` once the loop has filled the fields and pass the matching index to `showPage`. The alternative is to write the current index into the saved instance state. That needs another field, a key and lifecycle overrides, and it stores a second copy of something the fragments already record, which could drift from them.

Take a user on the find page when the activity is recreated. `findFragment` comes back with `isHidden` false, and `mainFragment` comes back hidden. Under the present code `showPage(0)` hides the find page and shows home. Under the new code the lookup returns 2, so `showPage(2)` keeps the find page on screen. On a first start all four fields are null, each `?.isHidden == false` check is false, and the result is 0, exactly as now. The splash and login screens start this activity through `startAc` with only a context, and such a fresh start still lands on home.

The home page needs no check of its own, because 0 is also the fallback. That fallback covers the case where every restored page is hidden, which happens if `showPage` was last called with a position that matches no page. Opening on home is better there than leaving the container empty. The indexes in the lookup have to agree with those `showPage` uses: 1 for messages, 2 for find and 3 for the last page. Both the file header and the comment above the call say that page 0 is always shown, so both need correcting.

A test should select each tab in turn, recreate the activity, let pending transactions run, and check that the same page is the only one not hidden. It should also check that a fresh launch shows the home page. It is worth confirming in the same test that the highlighted item in the bottom navigation matches the page, since I rely on that view to restore its own selection.

@@ -3,7 +3,7 @@
  * then adding or showing the selected one in a single fragment transaction. Pages are created
  * lazily on first selection and kept afterwards, so each keeps its state while hidden. initView
  * wires the bottom navigation to showPage, picks up pages the fragment manager restored after a
- * recreation, then shows page 0.
+ * recreation, then shows the page that was visible before it, or page 0 on a first start.
  */
 package com.cq.manager.ui
 
@@ -59,9 +59,27 @@
                 is MoreFragment -> myFragment = it
             }
         }
-        // Always opens on the home page, even after a recreation; showPage hides any restored
-        // pages first.
-        showPage(0)
+        // Opens on the home page on a first start and on the previously visible page after a
+        // recreation; showPage hides any other restored pages first.
+        showPage(findVisiblePage())
+    }
+
+    /**
+     * Returns the index, as showPage takes it, of the page that was visible before a recreation.
+     * The fragment manager restores each page together with its hidden state, and showPage leaves
+     * at most one page that is not hidden, so that page is the one the user was looking at.
+     *
+     * Falls back to the home page when nothing was restored, or when every restored page is
+     * hidden.
+     */
+    private fun findVisiblePage(): Int {
+        // A page that does not exist is null here, which is not equal to false.
+        return when {
+            msgFragment?.isHidden == false -> 1
+            findFragment?.isHidden == false -> 2
+            myFragment?.isHidden == false -> 3
+            else -> 0
+        }
     }
 
     override fun initData() {
